A download that is started with a size of 0 gives the user nothing to watch and no way out. No progress is reported, and removing its URL from the active ones while it is being copied does not stop it. Callers often cannot know the size beforehand, although the server usually announces it.

Such a download should report progress in twentieths whenever the server states a usable length, and it should be cancellable even when none is stated. A caller that wants no progress should pass a negative size, and that download should be cancellable too. Downloads with a positive size must behave as they do now.

The comment on totalSize says that 0 turns off progress but still downloads, and copyStream carries that out with a single condition. After each read it writes the bytes, and only if totalSize is not 0 does it count them and work out steps. The cancel check, with its comment about URLs no longer in activeUrls, sits inside that same block. So a size of 0 loses two things: the progress reports and the ability to stop. The class comment promises without reservation that removing the URL during the copy aborts the download, and for a size of 0 that is untrue.

The size comes from outside. TaskExecutor builds the thread from url, fileName and size and starts it at once, so a 0 there probably means that whoever enqueued the download did not know the length. The server often does know it, and by the time run has seen HTTP_OK the response headers are in hand. That is the natural moment to fill the gap, just before the stream is opened and handed to saveToFile.

I let run store the announced length in totalSize itself when that field is 0. The other way is a second field, or an extra argument to copyStream, but copyStream already reads totalSize throughout its step arithmetic, and a second source would have to be threaded through each of those conditions. The field is public, so in principle somebody could read it later and find a number where they passed 0. TaskExecutor keeps no reference to the thread it starts, so I consider that harmless, though a search for other readers is worth doing.

Not every announced length is usable. If the body arrives with a content encoding such as gzip, the header counts encoded bytes, while copyStream may be counting decoded ones. The steps would then run past 20 well before the end of the file. So the lookup gives 0 for any encoding other than identity. getContentLength returns -1 when there is no length or when it does not fit an int, and an empty body gives 0. All of these become 0, which leaves the download in the state of having no known size.

For that remaining state, typically a chunked reply, there are no steps to hang a cancel check on. I therefore check activeUrls after every read when there is no positive size, and throw a plain IOException, exactly as the sized branch does. saveToFile and run then see the same kind of failure they already see for a cancelled sized download. The cost is one contains call per read, which is small beside the network read and the file write around it.

Filling in the length takes away the old meaning of 0 as a switch for silence, so a caller who really wants silence needs another value. A negative size is the obvious one. Today it enters the step block because the condition is only "not 0", and the step counter then climbs on every read against a negative threshold, which is meaningless. Changing the condition to totalSize > 0 keeps negative sizes out of the arithmetic and sends them to the per-read cancel check. The lookup runs only for exactly 0, so a negative size is never overwritten.

Take a size of 0 and a server that announces 2000000 bytes, with reads of 4096. Under the present lines the block is skipped on every read, so nothing is counted and nothing is reported. With the length filled in, one step is 100000 bytes. The 25th read brings the count to 102400, which passes the first threshold, so current_point becomes 2 and reporting carries on from there as it would had the caller passed 2000000.

Now take a size of 0 and a chunked reply, with the URL removed from activeUrls after the third read. At present the loop runs on to the end of the stream and the file is kept. With the new check, the copy throws right after the fourth read is written, and the class comment becomes true for this case as well.

One limit remains, and I leave it alone on purpose. The step counter moves up by at most one per read, so a short file read in large pieces can finish with few reports or none, and the sized branch looks for a cancel only at report points. A short download whose length comes from the server inherits that. Changing it would alter what callers with a positive size get now, and that has to stay the same.

Tests should cover a size of 0 with an announced length, with a gzip encoding and with no length, and check for reports in the first case only. They should cancel a download of unknown length and one with a negative size, and expect both to fail. A positive size that differs from the announced one should win. It also has to be checked that enqueue puts the URL into activeUrls for a size of 0 too, since the per-read check depends on it; the existing check suggests that it probably does.

@@ -2,7 +2,8 @@
  * Downloads one URL into a file named by the caller and reports to the callback that TaskExecutor
  * holds for that URL. Each report is posted to the SDK handler rather than sent from this thread.
  * TaskExecutor.enqueue starts the thread. run fetches the URL, saveToFile replaces the file, and
- * copyStream writes it while reporting progress in twentieths. Success posts onStop and failure
+ * copyStream writes it while reporting progress in twentieths of the caller's size or, when the
+ * caller gave 0, of the length the server announces. Success posts onStop and failure
  * posts onStart, and both drop the callback entry. The finally step clears the URL from activeUrls
  * so it can be enqueued again. Removing that URL during the copy aborts the download and deletes
  * the partial file.
@@ -25,8 +26,9 @@
 
     public String url, fileName;
     /**
-     * totalSize is the expected byte count. A value of 0 turns off progress reporting but still
-     * downloads.
+     * totalSize is the expected byte count. A value of 0 means that the caller does not know it,
+     * and run then fills in the length the server announces, if that is usable. A negative value
+     * turns off progress reporting. The file is downloaded whatever the value is.
      */
     public long totalSize;
     public Boolean finished = false;
@@ -49,6 +51,11 @@
             int responseCode = con.getResponseCode();
             // A non-200 reply is treated as a failure and reported through the catch block.
             if (responseCode == HttpURLConnection.HTTP_OK) {
+                // Only an unknown size is looked up. A positive size from the caller is trusted,
+                // and a negative one asks for no progress.
+                if (totalSize == 0) {
+                    totalSize = readAnnouncedSize(con);
+                }
                 is = con.getInputStream();
                 saveToFile(is);
                 // The callback is looked up again inside the posted task because it runs later on
@@ -94,6 +101,25 @@
         }
     }
 
+    /**
+     * Returns the body length the server announced, or 0 when there is none that copyStream can
+     * measure its progress against.
+     */
+    private long readAnnouncedSize(HttpURLConnection con) {
+        // The length of an encoded body counts the encoded bytes, while copyStream may be given
+        // the decoded ones, so the two cannot be compared.
+        String encoding = con.getContentEncoding();
+        if (encoding != null && !encoding.equalsIgnoreCase("identity")) {
+            return 0;
+        }
+        // The result is -1 when the header is missing or its value does not fit an int.
+        int length = con.getContentLength();
+        if (length < 0) {
+            return 0;
+        }
+        return length;
+    }
+
     public final void saveToFile(InputStream input) throws Exception {
         File downloadFile = null;
         FileOutputStream fos = null;
@@ -142,7 +168,7 @@
         while ((current = is.read(bytes)) != -1) {
             os.write(bytes, 0, current);
 
-            if (totalSize != 0) {
+            if (totalSize > 0) {
                 image_size = image_size + current;
 
                 // offset_value makes each step report only once, on the first read after its step
@@ -163,8 +189,9 @@
                                 });
                             }
                         } else {
-                            // A URL no longer in activeUrls counts as cancelled. The check runs
-                            // only at report points, so a cancel takes effect at the next step.
+                            // A URL no longer in activeUrls counts as cancelled. With a positive
+                            // totalSize the check runs only at report points, so a cancel takes
+                            // effect at the next report.
                             throw new IOException();
                         }
                         // This skips the step-advance check, which cannot pass on the read that
@@ -177,6 +204,10 @@
                     current_point++;
                     offset_value = 0;
                 }
+            } else if (!TaskExecutor.getInstance().activeUrls.contains(url)) {
+                // Without a positive totalSize there are no report points, so a cancel is looked
+                // for after every read.
+                throw new IOException();
             }
         }
         os.flush();
